The idle-mode location alarm is always scheduled as an inexact alarm, so the system is free to deliver it later than the collection interval asks for. Each firing reschedules from the moment it is delivered, so any delay adds to the next gap and collections drift further apart in Doze. When the app is allowed to use exact alarms, the alarm should fire at the requested time. When it is not allowed, scheduling must still work as it does today and must not crash. This includes the user revoking the permission on Android S and later.

Today scheduleAlarm builds a PendingIntent for this receiver. It then calls setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and a trigger time of clock.now() plus ContinuousLocationCollectionService.collectionIntervalMillis. That method fires in Doze, but it is the inexact variant, so the platform may batch it and deliver it after the trigger time. The chain is self-rescheduling: onReceive calls scheduleAlarm first, and scheduleAlarm measures from the current clock. Every late delivery therefore pushes all later collections back by the same amount. Nothing ever pulls the schedule back toward the intended 5-minute rhythm.

AlarmManager has setExactAndAllowWhileIdle, which has the same Doze behaviour but asks for delivery at the trigger time. It exists from API 23, the same level that scheduleAlarm already requires through isBelowMarshmallow, so no new version guard is needed to call it. The catch is Android S. From S on, exact alarms need the exact-alarm permission. The user can withdraw it, and calling the exact setter without it throws SecurityException. AlarmManager.canScheduleExactAlarms reports whether the app may use them right now. It only exists from S, so below S I treat exact alarms as always allowed.

I put that decision in a small static helper, canScheduleExactAlarm, next to isBelowMarshmallow. It returns true below S and otherwise returns am.canScheduleExactAlarms(). I keep it package-visible and static like its neighbours, so DeviceIdleModeChangedReceiver or a test could query it the same way it already calls isBelowMarshmallow. The check alone leaves a small race: the permission can be revoked between the check and the call. So the exact call sits in a try block, and a SecurityException falls through to the existing setAndAllowWhileIdle call with the same trigger time. The worst case is then exactly today's behaviour, and the chain is never broken by an exception in onReceive before the service starts.

I considered adding a caller-controlled switch for exact timing instead. That would leave the alarm inexact everywhere until some other class opted in, and nothing in the program would set it. Always preferring exact when allowed is simpler, and it matches what the chain is for. I also considered keeping the inexact call and shortening the interval to compensate. That would only hide the drift and would wake the device more often.

The trigger time is computed once into triggerAtMillis and shared by both branches, so the exact and fallback paths cannot disagree. Suppose clock.now() returns 1000000 and the interval is 300000. Under the present lines, setAndAllowWhileIdle gets 1300000 and the alarm may arrive somewhat later. The next alarm is then set from that later time, for example 1360000 plus 300000 if delivery came 60000 ms late. Under the new lines on a device where canScheduleExactAlarm is true, setExactAndAllowWhileIdle gets 1300000 and the next alarm is scheduled close to 1600000. On an S+ device without the permission, the helper returns false and setAndAllowWhileIdle gets 1300000 exactly as now.

There are a few edge cases. Doze still limits how often any while-idle alarm may fire, so exact does not promise delivery more often than the platform allows. It only removes the extra inexact deferral. On S and later, the manifest probably needs to declare the exact-alarm permission for the exact path to be taken at all. If it does not, canScheduleExactAlarms returns false and everything stays inexact, which is safe. On M through R, alarms become exact unconditionally. That is the behaviour change callers would notice: more punctual collections.

cancelAlarm needs no code change. AlarmManager.cancel matches on the PendingIntent, and the PendingIntent is built identically whichever setter scheduled it. I add a short comment there saying so. I also extend the header comment, and rewrite the comment above the setter call to cover both methods, so neither claims only setAndAllowWhileIdle is used. The log text "start alarm" stays as it is.

A test should pin down four cases by faking the SDK level and the AlarmManager. Below S, the exact setter is called. On S with canScheduleExactAlarms true, the exact setter is called. On S with it false, only setAndAllowWhileIdle is called. When the exact setter throws SecurityException, setAndAllowWhileIdle is called once with the same trigger time and PendingIntent. Below M, neither setter is reached, as before.

@@ -4,7 +4,9 @@
  * starts ContinuousLocationCollectionService with an alarm start intent. cancelAlarm ends the
  * chain by cancelling a PendingIntent built the same way, which is how
  * DeviceIdleModeChangedReceiver stops it. Below Android M, scheduleAlarm and cancelAlarm do
- * nothing.
+ * nothing. Whenever the app may schedule exact alarms, the alarm is set as an exact one so that
+ * collections do not drift; otherwise, or if the permission is revoked mid-call, it falls back to
+ * an inexact while-idle alarm.
  */
 package com.zalrilix.presidio.freight.locationtracking.receiver;
 
@@ -54,10 +56,23 @@
         // Request code 0 and an extra-less intent for this receiver build the same PendingIntent
         // as in cancelAlarm, so cancel matches it.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, LocationAlarmReceiver.class), 0);
-        // setAndAllowWhileIdle fires even in Doze, but it sets one alarm rather than a repeating
-        // one, which is why onReceive reschedules; with the 5-minute interval the trigger time is
-        // now + 300000 ms.
-        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, clock.now() + ContinuousLocationCollectionService.collectionIntervalMillis, pi);
+        // setExactAndAllowWhileIdle and setAndAllowWhileIdle both fire even in Doze, but each sets
+        // one alarm rather than a repeating one, which is why onReceive reschedules; with the
+        // 5-minute interval the trigger time is now + 300000 ms. The exact variant keeps the
+        // system from deferring delivery past the trigger time, so it is used whenever the app
+        // is allowed to schedule exact alarms.
+        long triggerAtMillis = clock.now() + ContinuousLocationCollectionService.collectionIntervalMillis;
+        if (canScheduleExactAlarm(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+                return;
+            }
+            catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call; fall
+                // back to the inexact alarm so the chain is not broken.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
     }
 
     static void cancelAlarm(Context context) {
@@ -69,6 +84,8 @@
         PipelineLogger.forCategory(MonitoringCategory.FREIGHT_LOCATION_PIPELINE_MONITORING).log("stop alarm");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, LocationAlarmReceiver.class), 0);
+        // The PendingIntent is the same whether the alarm was set as exact or inexact, so this
+        // cancels either kind.
         am.cancel(pi);
     }
 
@@ -77,4 +94,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    static boolean canScheduleExactAlarm(AlarmManager am) {
+        // Before Android S, exact alarms need no special permission. From S on, the app must hold
+        // the exact alarm permission, which the user can revoke, so ask the AlarmManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
+    }
+
 }
